Tapping a date, long-pressing a date and changing the calendar selection each repeat the same steps to retitle the header, store the date and reload the list. Keep those steps in one place so the three gestures cannot drift apart. Behaviour must not change.

Three calendar callbacks, onCalendarDateSelected, onCalendarDateLongPressed and onSelectChanged, open with the same four statements. Each builds a GregorianCalendar from date.year, date.month and date.date, passes it to setCalendarTitle, assigns date to lastItem and calls refreshDataByNet. Nothing ties the copies together, so a later change to what selecting a date means has to be made three times. Missing one would leave the title, the stored date and the loaded list disagreeing for a single gesture only, which is easy to overlook.

I move the shared steps into a private method on the layout, applySelectedDate, and let every callback call it. What really differs is the notification: the tap and the selection change go on to check onSummaryTypeSwitchListener, while the long press reloads without notifying. I leave that check in the callbacks instead of giving the method a boolean, because a bare true or false at the call site would hide the one distinction worth reading. Having onSelectChanged forward to onCalendarDateSelected would be shorter still, but it would need an invented isLongClick value and would tie one listener to the other.

The order inside the method matters. The title is set first, then lastItem, then the reload starts, exactly as today; the request probably reads lastItem, so the assignment has to stay ahead of refreshDataByNet. The notification still comes after all three. SubSummaryListFragment constructs these layouts and keeps them in a list, and since the new method is private and no signature changes, it is unaffected.

Take a date with year 2024, month 2 and date 15. Under the present lines a long press titles the header from new GregorianCalendar(2024, 2, 15), stores the item, reloads and stops; a tap does the same and then reaches the listener check. Under the new lines both give the same results through one method. A test should pin down that all three callbacks reload once for the given date, and that only the long press leaves the switch listener uncalled.

@@ -150,10 +150,7 @@
 
         @Override
         public void onCalendarDateSelected(CalendarItem date, boolean isLongClick) {
-            Calendar mCalendar = new GregorianCalendar(date.year, date.month, date.date);
-            setCalendarTitle(mCalendar);
-            lastItem = date;
-            refreshDataByNet();
+            applySelectedDate(date);
             // Only a normal selection notifies the switch listener; the long-press path below
             // reloads without notifying it.
             if(onSummaryTypeSwitchListener != null){
@@ -163,12 +160,18 @@
 
         @Override
         public void onCalendarDateLongPressed(CalendarItem date) {
-            Calendar mCalendar = new GregorianCalendar(date.year, date.month, date.date);
-            setCalendarTitle(mCalendar);
-            lastItem = date;
-            refreshDataByNet();
+            applySelectedDate(date);
         }
     };
+
+    /**
+     * Retitles the header, stores the date and reloads; notifying the listener is left to callers.
+     */
+    private void applySelectedDate(CalendarItem date) {
+        setCalendarTitle(new GregorianCalendar(date.year, date.month, date.date));
+        lastItem = date;
+        refreshDataByNet();
+    }
 
     /**
      * Swipes or other selection changes in the calendar are treated like a tap: retitle, reload
@@ -178,10 +181,7 @@
 
         @Override
         public void onSelectChanged(CalendarItem date, boolean scroll) {
-            Calendar mCalendar = new GregorianCalendar(date.year, date.month, date.date);
-            setCalendarTitle(mCalendar);
-            lastItem = date;
-            refreshDataByNet();
+            applySelectedDate(date);
             if(onSummaryTypeSwitchListener != null){
             	onSummaryTypeSwitchListener.onSwitch(mType, date);
             }
